When a site or an array carries a number that the site map cannot hold, the map says too little about it. A bad device adapter pair ends in a bare index exception that does not say which site or array had it. A site whose number is too high is dropped in silence, and a search that finds fewer sites than the array needs returns a short list without a word. The existing out-of-range warnings do not say whose reservation was concerned. Make each of these cases name the culprit and the valid range or shortfall, while results and exception types stay the same.

The map works with two kinds of number that come from outside: the array site number, which indexes tables with slots 0 to 224, and the device adapter pair, which indexes `daPairs` with slots 0 to 15. Each has its own way of going wrong, and at present each failure leaves whoever reads the log to guess. The need here is diagnostic. I want the same decisions as today, with enough text to find the offending site or array.

The worst case is the pair. The constructor evaluates `daPairs[arraySite.getDeviceAdapterPair()]` directly, and `findAvailableSites` does the same with `freeArray.getDeviceAdapterPairID()`. For a site S12 on pair 18, the present lookup throws an `ArrayIndexOutOfBoundsException` whose text is whatever the runtime supplies, at most an index and a length. Nothing says that 18 is an adapter pair or that S12 carried it, and in the constructor one bad site among many takes the whole map down with it.

I put the range check in one private method, `getSitesPerDa`, which takes the pair and a short description of its owner. With the same S12 on pair 18 the exception now reads "Device adapter pair 18 of S12 is out of range 0 to 15". From the search, the owner is "array " followed by the array's ID. A pair of 3 passes the check and gets the same list from `hmSitesByDa` as before, and the boundaries follow `daPairs.length`, so 15 is accepted and 16 is refused.

I keep the exception type on purpose. An `IllegalArgumentException` would arguably describe the fault better, but code further up may catch the index exception, and a diagnostic improvement should not change who catches what. For the same reason I do not skip a site with a bad pair and carry on. That would turn a hard failure into a map with a hole in it, which is a different policy and not something better messages should decide.

The second gap is in the constructor as well. A site is added only when `sitesArraySiteNum < aSitesById.length`, and there is no other branch. Site S224 goes into the list and the direct lookup; S225 goes into neither, and nobody hears about it. Leaving it out is right, since there is no slot for it, but silence makes the later symptom, an array that cannot find a site, hard to trace. The new `else` logs "WARNING: S225 is out of range 0 to 224, it cannot be reserved for an array".

The condition also tests the list for null, and I leave that test as it is. A pair that passes the range check should always have a list, so in practice the `else` is reached only because of the number. A negative site number is a separate matter: it satisfies the `<` comparison and still fails on the table write, exactly as now. I leave that alone, because a negative number is not a site the map has been quietly ignoring.

The two `clearReservation` handlers already do the sensible thing: they catch the exception, write a warning and go on. Their weakness is the text. For site 300 both log "WARNING: S300 is out of range", so the line gives neither the range nor the array, and the two methods cannot be told apart. The block that builds it is also written out twice, which is how such texts drift apart over time.

Both handlers now go through `warnSiteOutOfRange`, which the constructor uses too. The line still begins "WARNING: S300 is out of range", so a search for the old wording keeps matching, and then continues with "0 to 224" and the consequence. The array variant adds the ID from `existingArray.getID()`. The list variant has no array in hand, so it only says that no reservation is cleared for the site. I prefer that to inventing an owner by looking at the sites.

The last gap is the end of `findAvailableSites`. After the temporary marks are cleared, the method counts the chosen sites and runs a loop with an empty body over them. That is an obvious place to report a shortfall, and nothing does. If an array needs two sites and only one is found, the caller gets a list of one and the log shows an ordinary exit. I replace the idle loop with a comparison of `numSites` against `arraySiteIds.length`.

For that example, with a required size of 300 GB on pair 3, the log now says that only 1 of 2 suitable sites were found, followed by the array's ID, the pair and the size. I say "suitable" because large enough sites may exist and still be taken or fail to match, so a text claiming that no such site exists would mislead. When all sites are found the comparison is false and nothing is logged. An array that asks for no sites gives 0 against 0 and also stays quiet.

I considered throwing on a shortfall, but the transfer thread calls `reserveAvailableSites` and takes the list it gets back, so a short or empty list is probably a normal answer that it judges for itself. The list therefore comes back unchanged. The messages go through `NIOlcLogger.info` with a "WARNING: " prefix, because that is how the existing warnings are written, and the volume stays modest: one line per dropped site, per failed clear or per short search.

Tests should pin the boundaries: pairs 15 and 16, and -1, for both the constructor and the search, checking that the type is still `ArrayIndexOutOfBoundsException` and that the text names the site or array. Sites 224 and 225 should show that the first can be reserved and the second cannot, without an exception. Clearing a list that holds S300 followed by a valid reserved site should still free the valid one. Finally, an array needing two sites with only one obtainable should get the same one-element list as today; the wording of the log lines is worth a check only if the logger can be observed.

@@ -80,18 +80,24 @@
         {
             arraySite         = (NIArraySite)lstAllSites.get(idx);
             sitesArraySiteNum = ((NIArraySiteID)arraySite.getID()).getArraySiteNumber();
-            // A pair number outside 0 to 15 throws ArrayIndexOutOfBoundsException from daPairs.
-            // The null check below does not catch it.
-            lstSitesPerDa     = (List)hmSitesByDa.get (daPairs[arraySite.getDeviceAdapterPair()]);
+            // A pair number outside 0 to 15 ends the constructor with an
+            // ArrayIndexOutOfBoundsException that names the site and the pair.
+            lstSitesPerDa     = getSitesPerDa (arraySite.getDeviceAdapterPair(),
+                                               "S" + sitesArraySiteNum);
 
             // A site whose number is 225 or higher is left out of both the per-pair list and the
-            // direct lookup. It can never be chosen or reserved here.
+            // direct lookup. It can never be chosen or reserved here, so a warning is logged.
             if ( (lstSitesPerDa != null)
               && (sitesArraySiteNum < aSitesById.length) )
             {
                 lstSitesPerDa.add ( arraySite ) ;
                 aSitesById[sitesArraySiteNum] = arraySite;
             }
+            else
+            {
+                warnSiteOutOfRange (sitesArraySiteNum,
+                                    "it cannot be reserved for an array");
+            }
         }
 
         NIOlcLogger.exit (CLASS_NAME, sMethodName);
@@ -125,13 +131,9 @@
             }
             catch (ArrayIndexOutOfBoundsException e)
             {
-                StringBuffer msg = new StringBuffer();
-                msg.append("WARNING: ")
-                   .append("S")
-                   .append(arraySiteNum)
-                   .append(" is out of range");
-
-                NIOlcLogger.info (msg.toString());
+                warnSiteOutOfRange (arraySiteNum,
+                                    "no reservation of array " + existingArray.getID()
+                                    + " is cleared for it");
             }
         }
 
@@ -170,13 +172,8 @@
                 }
                 catch (ArrayIndexOutOfBoundsException e)
                 {
-                    StringBuffer msg = new StringBuffer();
-                    msg.append("WARNING: ")
-                       .append("S")
-                       .append(arraySiteNum)
-                       .append(" is out of range");
-
-                    NIOlcLogger.info (msg.toString());
+                    warnSiteOutOfRange (arraySiteNum,
+                                        "no reservation is cleared for it");
                 }
             }
         }
@@ -285,7 +282,8 @@
         List lstArraySites    = new ArrayList();		
         // The search only looks at sites on the array's own device adapter pair. A pair id outside
         // 0 to 15 throws here.
-        List lstSitesPerDa    = (List)hmSitesByDa.get (daPairs[freeArray.getDeviceAdapterPairID()]);
+        List lstSitesPerDa    = getSitesPerDa (freeArray.getDeviceAdapterPairID(),
+                                               "array " + freeArray.getID());
 		int availCount = 0;
 		int startIndexCurrentSite=0;
 
@@ -440,8 +438,13 @@
         clearReservation (lstArraySites);
 
         int numSites = lstArraySites.size();
-        for (int i = 0; i < numSites; i++)
-        {
+        // A short result is still returned, but the log says what was missing.
+        if (numSites < arraySiteIds.length)
+        {
+            NIOlcLogger.info ("WARNING: Only " + numSites + " of " + arraySiteIds.length
+                              + " suitable sites found for array " + freeArray.getID()
+                              + " on device adapter pair " + freeArray.getDeviceAdapterPairID()
+                              + ", required size " + requiredSize + " GB");
         }
 
         NIOlcLogger.exit (CLASS_NAME, sMethodName);
@@ -523,6 +526,48 @@
         NIOlcLogger.exit (CLASS_NAME, sMethodName);
 
         return lstSitesReserved;
+    }
+
+
+    /******************************************************
+        getSitesPerDa (int daPair, String owner)
+
+        Purpose:Returns the sites of a device adapter pair.
+                A pair out of range throws an
+                ArrayIndexOutOfBoundsException that names
+                the pair and its owner.
+
+        Parameters:int daPair, String owner
+
+        Returns:List
+    *******************************************************/
+    private List getSitesPerDa (int daPair, String owner)
+    {
+        if ( (daPair < 0) || (daPair >= daPairs.length) )
+        {
+            throw new ArrayIndexOutOfBoundsException (
+                "Device adapter pair " + daPair + " of " + owner
+                + " is out of range 0 to " + (daPairs.length - 1));
+        }
+
+        return (List)hmSitesByDa.get (daPairs[daPair]);
+    }
+
+
+    /******************************************************
+        warnSiteOutOfRange (int arraySiteNum, String consequence)
+
+        Purpose:Logs that a site number has no slot in the
+                tables and what follows from that.
+
+        Parameters:int arraySiteNum, String consequence
+
+        Returns:nothing
+    *******************************************************/
+    private void warnSiteOutOfRange (int arraySiteNum, String consequence)
+    {
+        NIOlcLogger.info ("WARNING: S" + arraySiteNum + " is out of range 0 to "
+                          + (aArraysBySiteId.length - 1) + ", " + consequence);
     }
 
 
